In the edit command listing, commit and composing commands show their text only as a length in UTF-16 units. One emoji and two plain letters look identical, and a text with a line break or a broken surrogate half looks like ordinary typing. Those are the texts that make an edit command worth investigating.

Lines for such text should also say how many code points it has when that differs from the length, how many line breaks it holds, and how many surrogates are unpaired. The text itself must stay out of the listing, and lines for plain text must read exactly as they do today.

The listing line for a commit or composing command is built from two facts: the length of its text and the new cursor position. The length comes from calling length() on the text, so it counts UTF-16 units. Everything else about the text is left out, and the comment inside the branch says that only the text length and cursor position are printed, not the text itself.

Leaving the content out is right. What a person types does not belong in a diagnostic line. But the length alone throws away more than privacy requires. A listing that marks one command with " > " among its neighbours is probably read when something went wrong with that command, and then the reader wants to know what kind of text it carried.

Take a commit command whose text is a single grinning-face emoji, with cursor position 1, and let it be the captured command. The present lines give " > CommitTextCommand(text.length=2, newCursorPosition=1)". A commit of the two letters "ok" gives exactly the same line. One of those can be cut in half by a deletion that works in single units and the other cannot, yet the listing does not tell them apart.

Line breaks have the same problem. A composing command holding "a", a carriage return, a line feed and "b", which is not the captured one, prints as "   SetComposingTextCommand(text.length=4, newCursorPosition=1)". Four letters would print the same. In a field meant for a single line, the break is the interesting part.

The worst case is a surrogate without its partner. A text made of only the high half of an emoji has length 1 and looks like one ordinary letter. That is malformed text, and the listing ought to point at it.

So I want three extra counts: code points, line breaks and unpaired surrogates. Each is a plain number, so none of them reveals which characters were typed. I considered printing an escaped or shortened form of the text, which would be simpler to read, but it would break the rule the branch already follows, so I rule it out.

I also considered printing all three counts on every line. That would be uniform, but most commands carry a letter or a short word, and a row of zeros would bury the unusual command the reader is looking for. It would also change every line for no gain. Showing a count only when it says something keeps the common line exactly as it is, and makes the mere presence of an extra field a signal.

The rule for each count follows from that. Code points appear only when their number differs from the length, which happens only when the text holds a well-formed surrogate pair. Line breaks and unpaired surrogates appear only when there is at least one. The extra fields go directly after text.length and before newCursorPosition, so everything about the text stays together and the cursor position still closes the line.

With that in place the emoji commit becomes " > CommitTextCommand(text.length=2, text.codePoints=1, newCursorPosition=1)", while "ok" keeps its present line. The composing example becomes "   SetComposingTextCommand(text.length=4, text.lineBreaks=1, newCursorPosition=1)". The lone high half reads text.length=1, text.unpairedSurrogates=1, with no code point count, since one unit is also one code point there.

The counting fits in one pass. Character.codePointAt returns a full code point for a proper pair and the bare surrogate value for a half without its partner, so a result inside the surrogate range means exactly an unpaired one. Advancing by Character.charCount steps over a pair as a whole, so its low half is never looked at on its own and cannot be miscounted. A high half at the very end of the text is covered too, because codePointAt does not read past the end.

Line breaks need one decision: a carriage return followed by a line feed is a single break to a reader, so I count the carriage return and skip a line feed that directly follows one. A line feed at offset 0 must not look at the character before it, so that test comes first. I leave the rarer Unicode separators out; they are still included in the length, and the two common characters are what an editor normally inserts.

I put the counting in a private static helper that takes a CharSequence, because the commit and composing lines need the same treatment and should not drift apart. The helper returns an empty string for plain or empty text, which is what keeps those lines unchanged. Its locals also stay out of the switch, where all branches share one scope for names. The command prefix, the three-space or " > " marker and the cursor part stay as they are in both lines.

The comments need care as well. The one in the branch says only the length and cursor position are printed, which stops being true, so it has to describe the counts and repeat that the text stays out. The class comment speaks of both fields being final; with label constants beside them it should say instance fields. The constructor that fixes type at 20 is a natural place to tell its callers what such a line shows. The constructor that takes the type number is untouched, so callers such as the editor task code, which pass an item with number 23 or a profile with number 25, are not affected.

A test should build the listing for a captured command and compare whole lines. It should pin that "ok" and an empty text produce the present output, that an emoji adds only the code point count, that a carriage return plus line feed counts once while two line feeds count twice, and that a high half alone, a low half alone and a reversed pair are reported as one, one and two unpaired surrogates. It should run the emoji case through both the commit and the composing command, and check that the typed characters never appear in the line. If some tool parses these lines by position, it would have to accept the extra fields; I think that is unlikely for text of this kind, but it still has to be checked.

@@ -7,6 +7,9 @@
  * return KotlinUnit, and a few compute a value such as a string key, a flag or a timestamp. The
  * caller must pair each type with a captured object of the class its branch casts to, or a
  * ClassCastException follows when invoke runs.
+ *
+ * The branch that lists edit commands describes the text of commit and composing commands by counts
+ * alone, so a listing can be shared without showing what was typed.
  */
 package unnamed;
 
@@ -21,10 +24,27 @@
 import net.daum.mf.login.model.DaumLoginWebCallback;
 
 /**
- * Holds no mutable state of its own; both fields are final, so each instance always runs the same
- * branch with the same captured context.
+ * Holds no mutable state of its own; both instance fields are final, so each instance always runs
+ * the same branch with the same captured context.
  */
 public final class LambdaDispatcher4 implements Invokable {
+    /**
+     * Names the number of code points in a command's text. Shown only when it differs from
+     * text.length, which means the text holds at least one surrogate pair.
+     */
+    private static final String CODE_POINTS_LABEL = "text.codePoints";
+
+    /**
+     * Names the number of line breaks in a command's text. Shown only when there is one.
+     */
+    private static final String LINE_BREAKS_LABEL = "text.lineBreaks";
+
+    /**
+     * Names the number of surrogates that lack their partner. Shown only when there is one, since
+     * it means the text is malformed.
+     */
+    private static final String UNPAIRED_SURROGATES_LABEL = "text.unpairedSurrogates";
+
     public final int type;
     public final Object captured;
 
@@ -35,7 +55,8 @@
 
     /**
      * Fixes type at 20, the branch that formats edit commands, so callers passing an EditCommand
-     * need not know the branch number.
+     * need not know the branch number. The given command is the one marked in the listing; lines
+     * for commit and composing commands carry counts about their text, never the text.
      */
     public LambdaDispatcher4(EditCommand editCommand, ConstructorMarker marker) {
         this.type = 20;
@@ -233,15 +254,15 @@
                 EditCommand editCommand2 = (EditCommand) obj;
                 String str5 = editCommand == editCommand2 ? " > " : "   ";
                 String str;
-                // Commit and composing commands print only the text length and cursor position,
-                // not the text itself; the four commands after them print through their own
-                // toString.
+                // Commit and composing commands print the text length, any counts that set the
+                // text apart from plain typing, and the cursor position, but not the text itself;
+                // the four commands after them print through their own toString.
                 if (editCommand2 instanceof CommitTextCommand) {
                     CommitTextCommand commitTextCommand = (CommitTextCommand) editCommand2;
-                    str = "CommitTextCommand(text.length=" + commitTextCommand.text.text.length() + ", newCursorPosition=" + commitTextCommand.cursorPosition + ')';
+                    str = "CommitTextCommand(text.length=" + commitTextCommand.text.text.length() + textShape(commitTextCommand.text.text) + ", newCursorPosition=" + commitTextCommand.cursorPosition + ')';
                 } else if (editCommand2 instanceof SetComposingTextCommand) {
                     SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) editCommand2;
-                    str = "SetComposingTextCommand(text.length=" + setComposingTextCommand.text.text.length() + ", newCursorPosition=" + setComposingTextCommand.cursorPosition + ')';
+                    str = "SetComposingTextCommand(text.length=" + setComposingTextCommand.text.text.length() + textShape(setComposingTextCommand.text.text) + ", newCursorPosition=" + setComposingTextCommand.cursorPosition + ')';
                 } else if (editCommand2 instanceof ComposingRegionEdit) {
                     str = editCommand2.toString();
                 } else if (editCommand2 instanceof SurroundingDeleteEdit) {
@@ -332,4 +353,56 @@
                 return searchResults != null ? net.daum.android.daum.features.community.editor.EditorUiState.copy$default(editorUiState5, null, null, null, null, null, null, null, null, 0, null, null, null, false, false, false, false, null, false, SourceSearchState.copy$default(sourceSearchState, null, null, null, null, SourceSearchResultsState.copy$default(searchResults, sectionType, null, null, 13), 15), false, false, false, false, false, false, false, false, false, null, false, null, null, null, -262145, 1) : editorUiState5;
         }
     }
+
+    /**
+     * Describes what sets a command's text apart from plain typing, as fields that follow
+     * text.length in a listing line. Each field starts with its own separator, so plain or empty
+     * text gives an empty string. Only counts are reported, never any of the characters.
+     */
+    private static String textShape(CharSequence text) {
+        int length = text.length();
+        int codePoints = 0;
+        int lineBreaks = 0;
+        int unpairedSurrogates = 0;
+        int offset = 0;
+        while (offset < length) {
+            // A proper pair comes back as one code point above the surrogate range, so a value
+            // inside that range is always a half without its partner.
+            int codePoint = Character.codePointAt(text, offset);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                unpairedSurrogates++;
+            } else if (startsLineBreak(text, offset)) {
+                lineBreaks++;
+            }
+            codePoints++;
+            offset += Character.charCount(codePoint);
+        }
+        StringBuilder shape = new StringBuilder();
+        if (codePoints != length) {
+            appendCount(shape, CODE_POINTS_LABEL, codePoints);
+        }
+        if (lineBreaks > 0) {
+            appendCount(shape, LINE_BREAKS_LABEL, lineBreaks);
+        }
+        if (unpairedSurrogates > 0) {
+            appendCount(shape, UNPAIRED_SURROGATES_LABEL, unpairedSurrogates);
+        }
+        return shape.toString();
+    }
+
+    /**
+     * Tells whether a line break begins at the offset. A line feed right after a carriage return
+     * belongs to the break already begun there, so the two together count once.
+     */
+    private static boolean startsLineBreak(CharSequence text, int offset) {
+        char current = text.charAt(offset);
+        if (current == '\n') {
+            return offset == 0 || text.charAt(offset - 1) != '\r';
+        }
+        return current == '\r';
+    }
+
+    private static void appendCount(StringBuilder shape, String label, int count) {
+        shape.append(", ").append(label).append('=').append(count);
+    }
 }
